In single-file attachment fields, the first row is hidden once the list holds more than one item, yet every bind still loads that row's icon from the server. Stop spending that load on a row nobody can see. Visible rows must look the same.

When an item has no bitmap but does have a filename, the bind code calls FileHelper.setFileIcon with a server path, and the only thing that holds it back is UploadFile.isUpload. Whether the row is shown at all is decided much later, in the switch on isListFile at the end of the bind, which sets holder.parent to GONE for position 0 in modes 0 and 2 when the type is "file" and there is more than one item. By then the load has already started, and it starts again each time that row is bound. Custom_File builds this adapter with mode 0 and Custom_Take_Pic with mode 2, so both can reach this case.

The cause is ordering, so I want to work out the hidden state once, before the icon branch, and use it in both places. Repeating the condition beside the load would leave two copies that could drift apart. Returning early for a hidden row would be shorter, but it would also skip the rest of the bind, and other code probably relies on some of that for position 0. I therefore hold back only the server load.

Take mode 0, type "file", two items, no bitmaps, filenames "a.jpg" and "b.jpg", and no upload running. Today binding position 0 calls setFileIcon for "a.jpg" and then hides the row; with the change it hides the row without that call, while position 1 still loads "b.jpg". With only "a.jpg" in the list, position 0 is visible and loads its icon in both versions. Mode 1 never hides a row, so its loads stay as they are.

A hidden row that becomes visible when the list shrinks gets its icon on the next bind, the same bind that has to make it visible, so the two cannot disagree. A test should pin down no load for position 0 with two items, one load after shrinking to one item, and unchanged visibility across modes 0, 1 and 2.

@@ -126,14 +126,20 @@
         }
 
 
+        // In modes 0 and 2 with type "file", row 0 is hidden once more than one item exists; e.g.
+        // two items show only row 1.
+        final boolean hideRow = (isListFile == 0 || isListFile == 2)
+                && attachList.size() > 1 && position == 0 && obj.getType().equals("file");
+
         // The add overlay shows until the item has a bitmap icon; with only a filename, the icon
-        // is fetched from the form's upload path unless an upload is in progress.
+        // is fetched from the form's upload path unless an upload is in progress or the row is
+        // hidden.
         holder.add.setVisibility(View.VISIBLE);
         if (attach.getIcons() != null) {
             holder.img.setImageBitmap(attach.getIcons());
             holder.add.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(attach.getFilename())) {
-            if (!UploadFile.isUpload)
+            if (!hideRow && !UploadFile.isUpload)
                 FileHelper.setFileIcon(context, holder.img, "https://app.example/upload/form_" + form_id + "/" + attach.getFilename());
         }
 
@@ -243,20 +249,7 @@
             }
         });
 
-        // In modes 0 and 2 with type "file", row 0 is hidden once more than one item exists; e.g.
-        // two items show only row 1.
-        switch (isListFile) {
-            case 0:
-            case 2:
-                if (attachList.size() > 1 && position == 0 && obj.getType().equals("file"))
-                    holder.parent.setVisibility(View.GONE);
-                else
-                    holder.parent.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.parent.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.parent.setVisibility(hideRow ? View.GONE : View.VISIBLE);
 
     }
     @Override
